The raw write at an offset is tested only on a classic link. On BLE the raw calls are tried only with a request that starts at position 0 and fills the whole array. Nothing checks that a BLE write starts at the given offset and stops after the given length. We want BLE to get the same offset coverage as classic, plus a check that bytes after the request are never sent.

Today classicFramedWrite builds a buffer three bytes longer than the version request and copies the request to offset 3. It writes it with Comm_Write(buf, 3, req.length) and expects a reply of exactly replyLength bytes. The BLE side has framedWriteReadAndClear, which passes req with offset 0 and length req.length. A BLE write that ignored the offset or sent the whole array would pass that test, because offset and array bounds match there. The classic test has the same blind spot at the other end. Its request runs to the end of the buffer, so sending too many bytes would go unnoticed.

I want one more case, on a BLE link, that pads the request on both sides. Five zero bytes go in front and four behind, and the write is Comm_Write(buf, 5, req.length). For example, if req is n bytes long, buf is n + 9 bytes. A correct write sends bytes 5 to 5 + n − 1 and nothing else. A write that used offset 0 would send five zeros and a truncated request. One that sent to the end of the array would add four zeros after it. The classic test builds its buffer by hand with new byte[req.length + 3] and System.arraycopy. Rather than copy that a second time, I move it into a small static helper next to Transact that takes the request, the leading pad and the trailing pad. The classic test then calls it with 3 and 0, which gives the same buffer it builds today: three leading zeros and the request. Its checks and comment stay as they are.

For the BLE read I follow the pattern framedWriteReadAndClear already relies on. I use SetFrameParams(20, 50), sleep 300, then read with length 0, which takes whatever is buffered. I expect exactly replyLength. That also catches a second reply set off by stray bytes, since the buffer would then hold more than one reply frame. The classic test reads with an explicit length and no sleep, but I don't lean on that behaviour for BLE, because only the sleep-then-drain form has been shown to hold there.

Trailing zeros might simply be ignored by the device, or they might sit in its input in front of the next request. So after the raw exchange the new test runs Transact and expects body "1.0.0". If the write had leaked the four trailing bytes, the next framed exchange would most likely misparse. A clean reply shows the stream was left aligned. This pins down the length bound, not just the offset.

Nothing outside the test class changes. The helper is package-private and static like Transact, and it uses only the arrays the tests already build. No new import is needed, since zero filling is the default for a new byte array. Each test still gets its own Rig from the field initialiser, and close() tears it down. The new BLE connection therefore does not interfere with the other BLE tests.

@@ -201,8 +201,7 @@
 		assertEquals("1.0.0", Transact(comm).body);
 		// a request that starts at an offset in the buffer
 		byte[] req = Frame.Build(Frame.CMD_VERSION, 0, null);
-		byte[] buf = new byte[req.length + 3];
-		System.arraycopy(req, 0, buf, 3, req.length);
+		byte[] buf = Padded(req, 3, 0);
 		int replyLength = Frame.Build(Frame.CMD_VERSION, 0, "1.0.0").length;
 		// Comm_Write must start at offset 3 and send exactly req.length bytes, skipping the three
 		// leading zeros.
@@ -210,6 +209,23 @@
 		// No sleep precedes this read: with an explicit length it must still return the whole
 		// reply.
 		assertEquals(replyLength, comm.Comm_Read(new byte[64], 0, replyLength));
+	}
+
+	@Test
+	public void bleFramedWriteAtOffset() throws Exception {
+		Comm_Bluetooth comm = rig.Connect(4);
+		comm.SetFrameParams(20, 50);
+		// The request sits between five leading and four trailing zeros; only req.length bytes
+		// from offset 5 may be sent.
+		byte[] req = Frame.Build(Frame.CMD_VERSION, 0, null);
+		byte[] buf = Padded(req, 5, 4);
+		int replyLength = Frame.Build(Frame.CMD_VERSION, 0, "1.0.0").length;
+		assertEquals(0, comm.Comm_Write(buf, 5, req.length));
+		Thread.sleep(300);
+		assertEquals(replyLength, comm.Comm_Read(new byte[64], 0, 0));
+		// Trailing bytes sent by mistake would sit in front of the next request, so a clean
+		// exchange shows they never left.
+		assertEquals("1.0.0", Transact(comm).body);
 	}
 
 	/** One version request through Comm_Write and Comm_Read. */
@@ -222,4 +238,11 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The request copied to offset pad in a zero-filled buffer with tail spare bytes after it. */
+	static byte[] Padded(byte[] req, int pad, int tail) {
+		byte[] buf = new byte[pad + req.length + tail];
+		System.arraycopy(req, 0, buf, pad, req.length);
+		return buf;
+	}
 }
